A driver who needs to tell support or a restaurant about a finished or cancelled food order has to retype its details or send a screenshot. Let the driver send a short text summary of the order from the detail screen, matching what that screen shows.

The detail screen is read-only. Values such as the order time are written into text views, and the only toolbar event handled next to that code is the up arrow, through onSupportNavigateUp. Nothing there passes the order on to another app, so a driver who wants to question a total or a cancellation has to copy the details by hand. This is where a mistyped order number or amount is likely.

I add a "Bagikan" entry to the activity's options menu, which sends a plain-text ACTION_SEND intent through the system chooser. Creating the entry in onCreateOptionsMenu keeps the feature inside this activity, with no new menu or layout resource. The label is a literal, as are the Indonesian status texts already used on this screen. A clipboard copy of the order number would be smaller, but it would leave out the status and total, and most share sheets offer a copy action anyway.

The summary reads the text views instead of formatting the order again. That way the total cannot drift from the one on the screen, and an empty field stays empty instead of becoming the word "null". Suppose the views hold "#123", "Warung A", "SELESAI", "01-02-2020" and "Rp 52.000". Today the driver can only read them. With the change, the shared text is five lines, starting with "Pesanan #123" and ending with "Total: Rp 52.000". I leave out both addresses, because the customer's address should not travel with a casual share.

The views are probably all filled during onCreate, before the menu can be tapped, so no extra state is needed. The up arrow keeps its own callback, because the click listener belongs only to the new entry. DefoodWireframe opens this activity with an ordinary Intent and needs no change. A test should start the activity with a known order, select "Bagikan", and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text matches the views. A cancelled order deserves a second case, so that its status is pinned as well.

@@ -7,8 +7,10 @@
  */
 package co.id.evdavel.dedriver.Views.Activities.DeFood
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -152,6 +154,28 @@
         txt_datetime?.text = dateTime
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Bagikan").setOnMenuItemClickListener {
+            bagikanPesanan()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Reads the views, so the shared text always matches the screen. Addresses are left out.
+    private fun bagikanPesanan() {
+        val ringkasan = "Pesanan ${txt_title?.text}\n" +
+                "Restoran: ${txt_nama_restoran?.text}\n" +
+                "Status: ${txt_status?.text}\n" +
+                "Waktu: ${txt_datetime?.text}\n" +
+                "Total: ${txt_total_bayar?.text}"
+        val kirim = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, ringkasan)
+        }
+        startActivity(Intent.createChooser(kirim, "Bagikan pesanan"))
+    }
+
     // The toolbar's up arrow acts like the back button and reports the event as handled.
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
